The HUD atlas repacker only accepts source sheets whose frames sit exactly edge to edge. Many sprite sheets are exported with a border around the whole sheet and a few pixels of spacing between frames. For such a sheet, every frame after the first is read from the wrong offset, so the repacked frames pick up slices of their neighbours and the spacing. Repacking should also work for these sheets, given the margin and spacing. Callers should be able to work out what size such a sheet ought to be. Existing callers must get exactly the same output as today.

Today the repacker takes a source pixmap and the grid's shape (rows, cols, frameW, frameH) and builds a larger image. Each frame there is surrounded by a gutter of its own extruded edge pixels. Inside `withGutters`, the read position of each frame is fixed by two lines, `srcX = col * frameW` and `srcY = row * frameH`. The comment above them states the assumption plainly: in the source, frames sit edge to edge with no spacing. Nothing lets a caller say otherwise.

That assumption is the whole gap. A sheet laid out with an outer margin and spacing between frames is a very common export format, and the repacker cannot read it. The frame at column 0, row 0 might come out roughly right, missing only its margin offset. Every later frame drifts further off, because the spacing builds up with each column and each row. Take a sheet with a 1 px margin, 2 px spacing and 32x16 frames. Frame 0 occupies x 1 to 32, the spacing is x 33 and 34, and the frame at column 1 starts at x 35. The present code reads the cell at column 1, row 1 from x = 32, y = 16. Horizontally that covers the last column of frame 0, then both spacing columns, then only 29 columns of the intended frame. Vertically it is off in the same way. The extrusion reads its edge columns from the same wrong origin, so the gutters repeat the wrong pixels as well.

The fix belongs at the source side only. The destination layout, meaning `cellRect`, `packedWidth` and `packedHeight`, describes the repacked image and has nothing to do with how the input was laid out. Those three stay untouched. The header comment promises that `cellRect` and `withGutters` always agree, and that promise is about destination positions, which do not move.

I give `withGutters` a second form that also takes `margin` and `spacing`. The existing six-argument method becomes a one-line delegation that passes 0 for both. With those zeros, `srcX = margin + col * (frameW + spacing)` reduces to `col * frameW`, and likewise for `srcY`. So the atlas code that calls the six-argument form with its `GUTTER` gets byte-for-byte the same pixmap. With the example sheet above, the new form reads the cell at column 1, row 1 from x = 1 + 1·34 = 35 and y = 1 + 1·18 = 19, which is exactly where that frame starts.

I considered passing a separate x and y for margin and spacing. The code suggests one uniform spacing per grid, just as it uses one `gutter` for both axes, so a single margin and a single spacing match the file's own style. I also considered letting callers pass a rectangle lookup per frame. That would be a different tool, an arbitrary-region packer, and would undercut the simple grid model everything else here uses.

The extrusion needs no change of its own. `extrudeEdges` receives `srcX` and `srcY` and copies the first column at `srcX` and the last at `srcX + w - 1`, both inside the frame. The top and bottom rows are then widened by copying from `dst` itself. Once the frame origin is right, the gutters are built from the frame's own pixels, and no margin or spacing pixel ever reaches the repacked image. This is also the property a test should pin down. I would fill the margin and spacing with a colour that appears nowhere in the frames, repack, and assert that colour is absent from the output.

Negative values deserve an explicit rejection in the new form. A negative spacing would make frames overlap in the source, and a negative margin would start reading at a negative coordinate. Both are caller mistakes rather than layouts, and `drawPixmap` would otherwise quietly copy transparent or overlapping pixels. An `IllegalArgumentException` naming both values is cheap and clear. The old six-argument form always passes zeros, so it can never throw, and its behaviour is unchanged.

It also helps callers to know what size such a sheet ought to be. They can then check an imported image before repacking, or size a test fixture. I add `sourceWidth` and `sourceHeight` next to `packedWidth` and `packedHeight`, with documentation examples in the same style. The width is two margins plus `cols` frames plus spacing between neighbouring columns only. For 4 columns of 32 px, a margin of 1 and a spacing of 2, that is 1 + 4·32 + 3·2 + 1 = 136 px. For zero columns I clamp the spacing count at zero with `Math.max`, so the result is just the two margins and never goes below them. With margin and spacing both zero the helpers give `cols * frameW` and `rows * frameH`, the edge-to-edge size the old code already assumed.

Some comments become false and need mending. The file header says the repacker takes a grid of frames laid out edge to edge. It should now say both layouts are accepted. The comment above `srcX` and `srcY` must describe the margin and spacing instead of "no spacing". The six-argument `withGutters` has no documentation at all. I give it a short note that it reads an edge-to-edge sheet, so the difference between the two forms is obvious at the call site.

I deliberately do not add a size check against the source pixmap inside `withGutters`. That would make the old path start throwing for sheets it silently accepts today, which is a behaviour change nobody asked for. Callers who want the check can now compare against `sourceWidth` and `sourceHeight` themselves.

Beyond the pixel test above, tests should confirm that the six-argument and eight-argument forms (with 0, 0) produce identical pixmaps for the same input. They should check the two helpers against hand-computed sizes, including the zero-column case. They should also check that a negative margin or spacing raises the exception before any pixmap is allocated.

@@ -1,6 +1,8 @@
 /*
- * Repacks a grid of frames laid out edge to edge into a larger image. Each frame there is
- * surrounded by a gutter of its own edge pixels, so that filtering at a frame's border samples
+ * Repacks a grid of frames into a larger image. In the source sheet the frames either sit edge to
+ * edge or lie inside an outer margin with a uniform spacing between them; `withGutters` accepts
+ * both. In the repacked image each frame is surrounded by a gutter of its own edge pixels, so that
+ * filtering at a frame's border samples
  * copies of that frame rather than its neighbour. `cellRect` gives a frame's position inside the
  * repacked image. `withGutters` uses it to place each frame, and callers use it to cut regions, so
  * the two always agree.
@@ -46,6 +48,19 @@
     }
 
     /**
+     * The width a source sheet needs to hold `cols` frames inside an outer margin, with the given
+     * spacing between neighbouring frames. For example, 4 columns of 32 px with a margin of 1 and
+     * a spacing of 2 need 1 + 4·32 + 3·2 + 1 = 136 px.
+     */
+    public static int sourceWidth(int cols, int frameW, int margin, int spacing) {
+        return 2 * margin + cols * frameW + Math.max(0, cols - 1) * spacing;
+    }
+
+    public static int sourceHeight(int rows, int frameH, int margin, int spacing) {
+        return 2 * margin + rows * frameH + Math.max(0, rows - 1) * spacing;
+    }
+
+    /**
      * Cells are numbered row-major. For example, cell 5 with 4 columns, 32x16 frames and a gutter
      * of 4 is at column 1, row 1, so x = 1·40 + 4 = 44 and y = 1·24 + 4 = 28.
      */
@@ -57,7 +72,25 @@
         return new CellRect(x, y, frameW, frameH);
     }
 
+    /**
+     * Repacks a source sheet whose frames sit edge to edge, with no margin or spacing.
+     */
     public static Pixmap withGutters(Pixmap source, int rows, int cols, int frameW, int frameH, int gutter) {
+        return withGutters(source, rows, cols, frameW, frameH, gutter, 0, 0);
+    }
+
+    /**
+     * Repacks a source sheet whose first frame starts `margin` pixels in from its top-left corner
+     * and whose frames are `spacing` pixels apart. For example, with a margin of 1, a spacing of 2
+     * and 32x16 frames, the frame at column 1, row 1 is read from x = 1 + 1·34 = 35 and
+     * y = 1 + 1·18 = 19. Pixels in the margin and the spacing are never copied.
+     */
+    public static Pixmap withGutters(Pixmap source, int rows, int cols, int frameW, int frameH, int gutter,
+            int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
         Pixmap packed = new Pixmap(packedWidth(cols, frameW, gutter), packedHeight(rows, frameH, gutter),
                 Pixmap.Format.RGBA8888);
         // With blending off, source pixels and their alpha are copied exactly instead of being
@@ -67,9 +100,9 @@
             for (int col = 0; col < cols; col++) {
                 int cell = row * cols + col;
                 CellRect r = cellRect(cell, cols, frameW, frameH, gutter);
-                // In the source, frames sit edge to edge with no spacing.
-                int srcX = col * frameW;
-                int srcY = row * frameH;
+                // In the source, frames start after the margin and are separated by the spacing.
+                int srcX = margin + col * (frameW + spacing);
+                int srcY = margin + row * (frameH + spacing);
                 packed.drawPixmap(source, srcX, srcY, frameW, frameH, r.x, r.y, frameW, frameH);
                 if (gutter > 0) {
                     extrudeEdges(packed, source, srcX, srcY, frameW, frameH, r.x, r.y, gutter);
